In the photo gallery the selected photo's title and date always sit below the picture, and nothing lets the viewer clear them away to see the photo on its own. The gallery is meant to show photos full screen, so the caption should be easy to dismiss. Tapping the photo in the middle should hide its title and date, and tapping it again should bring them back. The choice should hold while swiping to other photos. Tapping a neighbouring photo should still just bring it to the middle. Each new opening of the gallery should start with the caption shown.

Today `showGallery` looks up the `photo_title` and `photo_date` views and fills them with `showPhotoInfo`. It does this once for `selectedIndex` and again from `onItemSelected` each time the gallery settles on another photo. Nothing ever changes the visibility of those two views. The gallery has only an item-selected listener, so a tap on the middle photo does nothing. The caption is therefore always on screen, even though the class exists to show photos full screen.

What I want is a toggle driven by a tap on the photo itself. `Gallery` reports taps through `AdapterView.OnItemClickListener`, and `AdapterView` is already imported, so no new import is needed. The listener flips a flag and applies it to both text views. A boolean field, `mInfoVisible`, holds the current state. Fields for the two `TextView`s let a private helper, `setInfoVisible`, reach them from the click listener. The existing final locals stay as they are, because the item-selected listener and the last `showPhotoInfo` call already capture them.

There is a subtlety with taps on photos that are not in the middle. Gallery handles such a tap by scrolling that child to the centre and firing the item click at once. The selection only changes once the scroll finishes. So inside `onItemClick`, `parent.getSelectedItemPosition()` still reports the photo that was centred before the tap. I toggle only when `position` equals that value. A tap on the middle photo hides or shows the caption. A tap on a neighbour just brings it forward, as it does today, without also flashing the caption away.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. I don't know how the gallery layout arranges the gallery against the two text views, but it probably lays them out below the gallery. With GONE, hiding them could resize the gallery and make the photo jump under the finger at the very moment of the tap. INVISIBLE keeps the layout still and only clears the text. A simpler option would be to hide the whole `mGalleryLayout` or a parent of the captions. That is wrong, because `mGalleryLayout` is the very view `exit` hides, and I don't want to assume any container around the captions.

The state should persist across swipes. `showPhotoInfo` only sets text and never touches visibility, so swiping while the caption is hidden updates the text of the invisible views. When the caption is shown again it already belongs to the current photo. `showGallery` is the entry point each time the main activity opens the gallery. Because `GalleryManager` is a singleton, a hidden state would otherwise carry over from the previous visit. So `showGallery` calls `setInfoVisible(true)` right after finding the views, before the adapter is set. `exit` stays as it is. The caller in the main activity passes the same four arguments and calls `exit` the same way, so nothing changes for it.

Here is an example with five photos and `selectedIndex` 2. Today the title and date of `photos[2]` appear and stay visible through any taps or swipes. With the new code, the caption for `photos[2]` is first visible and `mInfoVisible` is true. A tap on the centre photo has `position` 2 and selected position 2, so both views become INVISIBLE and the flag becomes false. A swipe to 3 sets the text to `photos[3]`, still invisible. A tap on the photo at position 4 while 3 is selected fails the equality check. The gallery scrolls to 4 and the caption stays hidden. A tap on 4 once it is centred shows the caption with `photos[4]`'s title and date.

A test should open the gallery, tap the centred item, and check that both text views are INVISIBLE. It should tap again and check they are VISIBLE. It should also confirm that a click on a non-selected position leaves visibility unchanged. Another case should hide the caption, call `exit`, call `showGallery` again, and expect the caption visible. A last check should make sure that selecting a new item while hidden still updates the text.

Finally, the class comment and the `showGallery` comment both describe the caption as simply shown below the photos. I extend both to mention the tap toggle and that each call starts with the caption visible, so they stay accurate.

@@ -15,12 +15,15 @@
 
 /**
  * Shows photos full screen in the photo gallery layout, with the selected photo's title and date
- * below them.
+ * below them. Tapping the photo in the middle hides or shows the title and date.
  */
 public class GalleryManager {
 
 	private static GalleryManager s_instance;
 	private View mGalleryLayout;
+	private TextView mTitleView;
+	private TextView mDateView;
+	private boolean mInfoVisible = true;
 
 	public static GalleryManager getInstance() {
 		if (s_instance == null) {
@@ -31,12 +34,16 @@
 
 	/**
 	 * Shows galleryLayout with one item per photo, selectedIndex in view, and its title and date.
+	 * The title and date start out visible and are toggled by tapping the photo in the middle.
 	 */
 	public void showGallery(int selectedIndex, final ImageData[] photos, View galleryLayout, Activity activity) {
 		mGalleryLayout = galleryLayout;
 		mGalleryLayout.setVisibility(View.VISIBLE);
 		final TextView titleView = (TextView) mGalleryLayout.findViewById(R.id.photo_title);
 		final TextView dateView = (TextView) mGalleryLayout.findViewById(R.id.photo_date);
+		mTitleView = titleView;
+		mDateView = dateView;
+		setInfoVisible(true);
 		Gallery gallery = (Gallery) mGalleryLayout.findViewById(R.id.gallery);
 		gallery.setAdapter(new PhotoAdapter(photos, LayoutInflater.from(activity)));
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -46,6 +53,15 @@
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on a neighbouring photo only brings it to the middle.
+				if (position == parent.getSelectedItemPosition()) {
+					setInfoVisible(!mInfoVisible);
+				}
 			}
 		});
 		gallery.setSelection(selectedIndex);
@@ -62,6 +78,17 @@
 	private static void showPhotoInfo(ImageData photo, TextView titleView, TextView dateView) {
 		titleView.setText(photo.getTitle());
 		dateView.setText(photo.getDate());
+	}
+
+	/**
+	 * Shows or hides the title and date. Hidden views stay in the layout so the photos do not
+	 * move when they are toggled.
+	 */
+	private void setInfoVisible(boolean visible) {
+		mInfoVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mTitleView.setVisibility(visibility);
+		mDateView.setVisibility(visibility);
 	}
 
 	private static class PhotoAdapter extends BaseAdapter {
